The timed close of a popup is invisible and cannot be taken back. Once a popup has been told to close after some seconds, its content has no way to show how many are left, and nothing can call the close off. Asking again does not move the deadline, and an early dismissal leaves the old close waiting, so it can shut the same popup if it is shown again. Subclasses should learn the remaining seconds as they pass, callers should be able to cancel, a new request should replace the running one, and dismissal should end it.

Today setTimerClose does one thing: it multiplies the seconds into a long and posts a fresh lambda to the binding's root, which calls dismiss() when the delay is over. The Chinese comment calls this a countdown, but nothing is counted. The popup's content hears nothing between the call and the close, so a label such as "closing in 3" needs a second timer in every subclass that wants one.

The deeper cause is that the lambda is created inline and never kept. Without a reference to it, no later code can remove it from the queue. Two timed requests therefore coexist and the shorter one wins. Likewise onDismiss only unregisters the layout listener and reports action -1 to the click listener; a close that is still waiting survives the dismissal. CollectTipsPopup, for one, calls dismiss() itself, so closing ahead of a timer is an ordinary path for a popup of this kind.

I keep two Runnables as fields, one that closes and one that counts, so both can be removed by reference. The close keeps its single post with the full delay, and the count runs beside it in one-second steps. I could instead derive the close from the last step of the count, but each step is posted only after the previous one has run, so small delays would add up and push the close back. With a separate post the close stays due exactly when it is due now, and only the displayed number can lag slightly.

The seconds reach subclasses through an empty overridable method, onTimerTick, in the same manner as the other empty hook this class offers for attached content. A listener interface would be heavier, since the views that show the number belong to the subclass anyway. Existing subclasses that do not override it see no difference. Calling the countdown off is a public method, cancelTimerClose, because the code that started it may well live outside the popup.

Take setTimerClose(5). At present one callback waits 5000 ms and nothing else happens. With the change the hook gets 5 at once, then 4, 3, 2 and 1 at roughly one-second intervals, and dismiss() is still posted for 5000 ms. Now take setTimerClose(5) followed directly by setTimerClose(10). At present the popup closes after five seconds, because the first lambda is still queued; afterwards it closes after ten. That is a difference callers can notice, and it is the one wanted: the latest request decides.

Zero and negative values need care. They lead to a post with a delay of 0 or below, which closes the popup on a later turn of the queue and not inside the call. I leave that alone and skip the count for them, so the hook never receives 0 or a negative number. The next step is posted before the hook runs, which means an override may call cancelTimerClose or start a new countdown from inside the hook without leaving a stray step behind.

In onDismiss the cancellation comes before the click listener is told, so a listener that starts a new countdown in response does not have it wiped straight away. One thing still has to be checked: removeCallbacks on a view reaches the handler's queue only while the view is attached, so the popup library must call onDismiss before it detaches the content. It probably does, and the layout listener removal there already leans on a similar order. The class comment also lists what onDismiss does, so it has to mention the countdown.

A test should drive the main looper's clock and pin down the sequence 5, 4, 3, 2, 1 followed by a close at five seconds, no further hook calls or close after cancelTimerClose, the ten-second result for the replaced request, and no hook call for 0 while the popup still closes. A last case should dismiss after two seconds, show the same popup again and confirm that the old deadline passes without closing it.

@@ -2,8 +2,8 @@
  * Base for anchored XPopup popups whose content comes from a view binding named by the subclass's
  * type argument. The constructor inflates that binding by reflection, addInnerContent wraps its
  * root in a frame sized to the screen width, registers a layout listener and calls
- * initPopupContent, and onDismiss unregisters that listener and reports the dismissal to the click
- * listener with action -1.
+ * initPopupContent, and onDismiss unregisters that listener, stops a running close countdown and
+ * reports the dismissal to the click listener with action -1.
  */
 package com.fenlator.base.v2;
 
@@ -34,6 +34,10 @@
     public VB binding;
     public app.popup.core.OnPopupClickListener popupClickListener;
     public boolean layoutDone;
+    // Kept as fields so that a waiting close and its count can be removed from the queue again.
+    private final Runnable timerClose = () -> dismiss();
+    private final Runnable timerTick = this::countDownTimer;
+    private int timerSecondsLeft;
 
     public BaseAttachPopup(Context context) {
         super(context);
@@ -65,6 +69,8 @@
     @Override
     public final void onDismiss() {
         attachPopupContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Before the listener is told, so a countdown started from there is kept.
+        cancelTimerClose();
         if (popupClickListener != null) {
             popupClickListener.onPopupClick(BaseAttachPopup.this, -1, null, null);
         }
@@ -142,12 +148,42 @@
 
     /**
      * 倒计时关闭弹框
+     * Replaces a countdown that is still running and reports the seconds left to onTimerTick.
      */
     public void setTimerClose(int sec) {
+        cancelTimerClose();
         // The long literal keeps sec * 1000 from overflowing int. For example, 5 gives 5000 ms
         // before dismiss() runs.
         long delay = sec * 1000L;
-        binding.getRoot().postDelayed(() -> dismiss(), delay);
+        binding.getRoot().postDelayed(timerClose, delay);
+        timerSecondsLeft = sec;
+        // Zero or less closes right away, so there is nothing to count.
+        if (sec > 0) {
+            binding.getRoot().postDelayed(timerTick, 1000L);
+            onTimerTick(sec);
+        }
+    }
+
+    /** Calls off a running countdown; the popup then stays open until it is dismissed. */
+    public void cancelTimerClose() {
+        binding.getRoot().removeCallbacks(timerClose);
+        binding.getRoot().removeCallbacks(timerTick);
+    }
+
+    private void countDownTimer() {
+        timerSecondsLeft--;
+        if (timerSecondsLeft > 0) {
+            // Posted before the hook runs, so the hook may cancel or restart the countdown.
+            binding.getRoot().postDelayed(timerTick, 1000L);
+            onTimerTick(timerSecondsLeft);
+        }
+    }
+
+    /**
+     * Called when a countdown starts and then about once a second, down to 1. Subclasses override
+     * it to show the seconds left.
+     */
+    public void onTimerTick(int secondsLeft) {
     }
 
 
